The bit field operator accepts bit indexes that cannot exist in a 64-bit value. An expression such as `[70..0]` parses without complaint and is quietly treated as a much narrower field, so the user gets a plausible but wrong number. Indexes below 0 or above 63 should be rejected while parsing, with an error that names the bad index and the allowed range and points at the whole bit field text. Also, the valid full-width field `[63..0]` prints as `[0..0]`; its text should show the real bounds. All other valid fields must keep working as they do.

The constructor decodes the two index tokens with Integer.decode and goes straight on to compute shift and mask. The only failure it recognises is a NumberFormatException, so anything that decodes as an int is taken as a bit index. Nothing compares the index with the width of the value the field is cut from, and that is the gap I want to close.

The reason it matters is the way Java shifts a long: only the low six bits of the distance count. With `[70..0]`, bit1 is 70 and bit2 is 0, so shift becomes 0 and the mask is `(2L << 70) - 1L`. The distance 70 acts as 6, which gives 128 minus 1, or 0x7F. The user asked for 71 bits and silently gets a seven-bit field. No exception appears, and the result looks like an ordinary extraction.

An oversized low index is no better. `[64..64]` sets shift to 64 and mask to 1. The evaluator probably shifts a long right by that amount, in which case 64 acts as 0 and the expression reads bit 0. A negative index has the same trouble: `[-1..3]` would give shift -1 and mask 31. Whether the tokenizer ever hands over a minus sign as part of one token still has to be checked, but Integer.decode accepts it, so the lower bound costs nothing to enforce here.

The full-width field is a different case, because it is legitimate. For `[63..0]` the mask expression is `(2L << 63) - 1L`; the shift pushes the single bit out, leaving 0, and subtracting 1 gives all ones. That is the right mask. The trouble is in toString, which rebuilds the high index from the mask: mask + 1 wraps to 0, newMask is 0, the loop is skipped and high stays equal to low. The text comes out as `[0..0]`, which describes a single bit rather than the whole value.

I could add a special case to toString for a mask of all ones, but the awkwardness is that the high index is known in the constructor, thrown away, and then recovered by counting bits. Keeping it in a field, topBit, removes the reconstruction and its corner case together. For every other valid field the loop already arrives at the same high index, so the printed text is unchanged: `[7..4]` still prints as `[7..4]`, and a reversed `[4..7]` still prints with the larger index first.

Since both branches of the bit1 and bit2 comparison would now have to store the high index as well, I prefer to take the minimum as shift and the maximum as topBit, and compute the mask once from their difference. This is the same arithmetic as the two existing branches. For `[7..4]` it gives shift 4, topBit 7 and mask 0xF, and for `[3..3]` it gives mask 1, both as today.

For the range failure I want a ParseException rather than clamping to 63. Clamping would only replace one silent misreading with another, and the constructor already declares ParseException, so the class that builds the operator while parsing needs no change in its call. The existing message about an unrecognized specification does not fit, because 70 is a perfectly good integer. A separate check with its own message can say that bit index 70 is out of range and that indexes run from 0 to 63. It uses the start and end positions of token, exactly as ReportError does, so the whole bracketed text is marked.

Order matters a little. Both tokens are decoded before either index is checked, so a specification with one non-numeric part and one oversized part still gets the existing message. An index too large for an int also stays with that message, since Integer.decode throws before the range is looked at. When both indexes are out of range, the first one given is the one named.

What a caller will notice is that expressions with an impossible index now fail to parse where they used to produce a number. I think that is the right trade, because those numbers never corresponded to the field that was written. The limit is tied to the 64-bit long, not to the width of a particular operand, so `[40..35]` on a narrower value remains allowed. Judging that would need the operand's type, which the constructor is not given.

Tests should pin down the boundaries: `[63..0]` and `[63..63]` are accepted and print as written, while `[64..0]`, `[0..64]` and `[64..64]` raise ParseException with the positions of the full bracketed text. A hexadecimal index such as 0x40 should be refused too, since it decodes to 64. Alongside those, `[7..4]` and `[4..7]` should give the same result and the same text, and a non-numeric index should still produce the old message.

@@ -10,17 +10,21 @@
  */
 class BitFieldOperator extends UnaryOperator
 {	
+	// Fields are extracted from a 64-bit long, so this is the highest bit index that exists.
+	private static final int MAX_BIT = 63;
+
 	private int shift;
+	private int topBit;
 	private long mask;
 	private ULong result;
 	
 	/**
 	 * Evaluate the Low and High Bits of the Expression
 	 * @param startPos: Starting position in the expression string
-	 * @param lowBit: the first bit index of the field specification
-	 * @param highBit: the second bit index of the field specification
+	 * @param lowBit: the first bit index of the field specification, from 0 to 63
+	 * @param highBit: the second bit index of the field specification, from 0 to 63
 	 * @param endPos: Ending position in the expression string
-	 * @throws ParseException: if there is a error in parsing the expression
+	 * @throws ParseException: if a bit index is not an integer or is out of range
 	 */
 	public BitFieldOperator( int startPos, Token lowBit, Token highBit, int endPos ) throws ParseException
 	{
@@ -33,20 +37,17 @@
         {
             int bit1 = Integer.decode( lowBit.toString() );
             int bit2 = Integer.decode( highBit.toString() );
+			// Java only uses the low six bits of a long's shift distance, so an index outside the
+			// value would silently select a different field.
+			checkBitIndex( bit1 );
+			checkBitIndex( bit2 );
 			// Bits can be given in either order; the lower index is the shift and the mask width
 			// is the difference + 1. Example: [7..4] gives shift 4 and mask 0xF.
-			if( bit1 > bit2 )
-			{
-				shift = bit2;
-				// 2L << n, minus 1, makes n + 1 one-bits, so a single-bit field [3..3] gives mask
-				// 1.
-				mask = (2L << (bit1 - bit2) ) - 1L;
-			}
-			else
-			{
-				shift = bit1;
-				mask = (2L << (bit2 - bit1) ) - 1L;
-			}
+			shift = Math.min( bit1, bit2 );
+			topBit = Math.max( bit1, bit2 );
+			// 2L << n, minus 1, makes n + 1 one-bits, so a single-bit field [3..3] gives mask 1
+			// and the full-width field [63..0] gives a mask of all ones.
+			mask = (2L << (topBit - shift) ) - 1L;
         }
         catch( NumberFormatException e )
         {
@@ -84,21 +85,26 @@
 								   token.getStartPos(),
 								   token.getEndPos() );
 	}
+
+	/**
+	 * Checks that a bit index exists in the 64-bit value the field is extracted from
+	 * @param bit: the bit index to check
+	 * @throws ParseException if the index is below 0 or above the highest bit
+	 */
+	private void checkBitIndex( int bit ) throws ParseException
+	{
+		if( bit < 0 || bit > MAX_BIT )
+		{
+			throw new ParseException( "Bit index " + bit + " is out of range.\nThe bit field operator takes bit indexes from 0 to " + MAX_BIT + "; for example,[4..3]",
+									   token.getStartPos(),
+									   token.getEndPos() );
+		}
+	}
     
 	@Override
 	public String toString()
 	{
-		int low = shift;
-		int high = low;
-		// Rebuilds the high bit index from the mask. Example: mask 0xF gives newMask 8, which is
-		// shifted three times, so high = low + 3.
-		long newMask = (mask + 1) >>> 1;
-		if( newMask != 0 )
-			while( (newMask & 1) == 0 )
-			{
-				newMask >>>=1;
-				high++;
-			}
-		return "[" + String.valueOf( high ) + ".." + String.valueOf( low ) + "]";
+		// The higher index always comes first, whichever order the expression used.
+		return "[" + String.valueOf( topBit ) + ".." + String.valueOf( shift ) + "]";
 	}
 }
